When a player searches again too soon, the dialog only says the search is too fast. It does not say how long to wait, so players keep tapping search and guessing. The refusal should tell them how many seconds remain before another search is allowed.

The search branch of touchAction compares System.currentTimeMillis() minus the stored search time against a literal 30000L. Anything not above that shows searchLegionFaild unchanged in an InfoDialogView. The code knows exactly how much of the wait is left but throws that away, and the limit itself exists only as a bare literal inside the condition.

I want the interval as a named constant next to the other search state, so the check and the remaining-time arithmetic cannot drift apart. The elapsed time is computed once and used for both. For the message I follow the pattern the class already uses for joinLegionSubmitSuccess: TextUtil.replace on a "${...}" placeholder, here "${seconds}". The localized text lives in properties that the file does not control and may not contain that placeholder yet. In that case I append the count as "(N秒)", which matches the Chinese text already in the file, so the player sees the wait either way. I prefer this to always appending, because a translator can place the number naturally once the placeholder exists. The stored search time and the rule that a refused attempt does not restart the wait stay as they are.

The remaining seconds round up, so a partial second still counts as one. If elapsed is 29200 ms, the dialog today shows the bare message. With this change it shows 1 second left, because 800 ms rounds up to 1. If elapsed is 5000 ms, 25000 ms remain, which gives 25. The check uses a strict greater-than, so at exactly 30000 ms the search is still refused. The rounding then gives 0, so I clamp the count to at least 1 to avoid telling the player to wait 0 seconds and still refusing. searchLegionFaild is wrapped in String.valueOf when appending, so a missing property cannot throw.

A test should pin down three things. Searching twice within the interval gives a dialog that contains the remaining count. A text with the placeholder gets the number substituted. After the interval passes, the search still sends legion_getList for page 1.

@@ -86,6 +86,9 @@
 	 */
 	private int gridMaxPage;
 	
+	/** 两次搜索之间的最短间隔（毫秒） */
+	private static final long SEARCH_INTERVAL = 30000L;
+	
 	private String searchLegionName = "";
 	/** 小屏机型上显示的搜索军团名称 */
 	private String miniSearchName = "";
@@ -280,7 +283,8 @@
 						// The last search time is kept in LegionViewManager, so the 30-second wait
 						// applies across instances of this view; it is updated only when a search
 						// is actually sent, so a refused attempt does not restart the wait.
-						if (System.currentTimeMillis() - searchTime > 30000L){ // 大于30秒才可以搜索
+						long elapsed = System.currentTimeMillis() - searchTime;
+						if (elapsed > SEARCH_INTERVAL){ // 大于30秒才可以搜索
 							LegionViewManager.getInstance().setSearchTime(System.currentTimeMillis());
 							// This flag tells onLegionGetListRes that an empty reply means the
 							// name was not found.
@@ -289,7 +293,19 @@
 							// A search always asks for page 1 of the results.
 							GameMIDlet.getGameNet().getFactory().legion_getList(true, searchLegionName, 1);
 						} else {
-							getParent().addView(new InfoDialogView(searchLegionFaild));
+							// Rounded up and never below 1, so the player is not told to wait 0
+							// seconds while the search is still refused.
+							long remainSeconds = (SEARCH_INTERVAL - elapsed + 999L) / 1000L;
+							if (remainSeconds < 1){
+								remainSeconds = 1;
+							}
+							String msg;
+							if (searchLegionFaild != null && searchLegionFaild.indexOf("${seconds}") >= 0){
+								msg = TextUtil.replace(searchLegionFaild, "${seconds}", String.valueOf(remainSeconds));
+							} else {
+								msg = new StringBuffer(String.valueOf(searchLegionFaild)).append("(").append(remainSeconds).append("秒)").toString();
+							}
+							getParent().addView(new InfoDialogView(msg));
 						}
 					}
 				}
